Deleting a frame serial from an inventory row only updates the small nested list. The row itself is not refreshed. A collapsed row can end up showing one serial while another is still hidden, and the more toggle stays visible with a stale label even when nothing is hidden any more. A reused row with no serials can also keep the previous row's toggle and list. The screen that hosts the adapter has no way to learn that a serial was removed, although the adapter already declares a callback interface for this. After a confirmed deletion, the row should match its remaining serials and the host should be notified.

Today a confirmed deletion in `showRemoveBikeCode` does three things. It removes the entry from the displayed copy `ccdeList` by position, removes it from the entity's own list via `itemData.getInvSerialList()` by identity, and calls `adapter.notifyDataSetChanged()` on the nested adapter. Nothing touches the outer row. The visibility of `rltMoreCode` and the collapsed copy of the first `BIKE_CODE_SHOW_SIZE` serials were both decided in `convert` and `initCodeAdapter` from the count before the deletion, so they stay as they were until something else rebinds the row.

Take a collapsed row with three serials A, B and C. The row shows A and B, and the toggle is visible because 3 is greater than 2. Deleting A leaves the displayed list at [B] and the entity list at [B, C]. The row now shows a single serial, but the toggle still offers to show more. Now take the same three serials with the row expanded and delete C. The displayed list becomes [A, B] and the entity list becomes [A, B]. The toggle is still visible with the collapse label, yet collapsing would change nothing.

The fix I want is for the outer row to be rebuilt after a deletion. I call the outer adapter's `notifyDataSetChanged()` right after the nested one. This is the same refresh the more toggle already uses, so it adds no new mechanism, and it reruns `convert`. That in turn reruns `initCodeAdapter` from the entity's updated list and recomputes the toggle's visibility from `getCodes(item).size()`. I call it as `MerchandiseInventoryAdapter.this.notifyDataSetChanged()` because the call sits inside an anonymous `RemoveBikeCodeDialog.OnBtnClickListener`, and I do not want the lookup to depend on what that listener type declares.

I considered refreshing only the one affected outer row instead of the whole list. That needs the outer position of `itemData`. The deletion path only carries the nested position, and looking the item up in the outer list is something this class does nowhere else. Rebinding every row is already accepted here for the toggle and the lists are short, so I keep the two refresh paths consistent. I also keep the nested `adapter.notifyDataSetChanged()`. If the last serial is deleted, the rebuilt row takes the zero-count branch, and that branch must not depend on the nested adapter already being replaced.

With the rebind in place, the first example gives this. The entity list [B, C] has size 2, so `rltMoreCode` is set to GONE and the collapsed copy becomes B and C. The row again shows two serials and no toggle.

The second example exposes a smaller inconsistency. After deleting C the row is still flagged as expanded, but the toggle is hidden because 2 is not greater than 2. Nothing visible is wrong right now. However, if the serial count later grew past two, the toggle would reappear in the expanded state without the user having opened it. So when the remaining count is at most `BIKE_CODE_SHOW_SIZE`, I reset `setShowMore(false)` before the rebind. That does not change what is displayed: at two or fewer serials the collapsed copy and the full list hold the same entries. `switchShowMore` runs during the rebind, so the icon and label follow the reset flag, which matches the comment on that method that it must run after any change to the flag.

The zero-count branch in `convert` needs attention too, because deletions can now reach it through a rebind. At present it returns before touching `rltMoreCode` or `rlvCodeList`. On a recycled view that previously hosted a row with several serials, the toggle and the old nested list stay as they were. I make that branch set the toggle to GONE and clear the nested list with `setAdapter(null)` before returning. I leave the entity unbound as before and only adjust the comment that describes what the branch skips. Binding the entity there would change what empty rows display, which is outside this task.

The second half of the feature is letting the host know. The adapter already declares the public interface `itemRemoveRefreshData` with `onRemoveRefreshData()`, but no code holds or invokes one. I add a nullable field of that type and a public setter, so the fragment can register a listener after constructing the adapter with its existing no-argument constructor. The listener is invoked after both lists have lost the entry, the rows have been refreshed and the dialog is dismissed. That way anything the host recomputes, such as totals or submit state, sees the final data. With no listener registered, the call is skipped and deletion behaves as described above.

I keep the interface name and the constructor unchanged, since other code may already refer to them. `showRemoveBikeCode` keeps its public signature as well. The fragment's current code, which declares the field and calls `new MerchandiseInventoryAdapter()`, compiles and behaves the same until it chooses to register a listener. The class header comment describes the deletion flow, so I extend it to mention the rebind and the callback. The comment inside `onPositiveClick`, which says only the nested adapter is refreshed, becomes false and is rewritten. I add a field comment in the file's existing style as well.

Several edge cases need checking. Deleting from a row with exactly one serial drops the count to zero. The flag is reset, the row rebinds into the zero branch, the toggle goes away and the list is cleared, and the listener still fires. Deleting from a row with more than two serials that stays above two keeps the flag as the user left it. A collapsed row then shows the next two, and an expanded row shows everything that remains. The `itemPosition` used for the displayed copy is still the nested position from the tap, which is correct because the dialog acts on the list that was displayed when it opened.

A test should cover the following. After deleting the first of three serials on a collapsed row, the rebound nested adapter holds the two remaining entries and `rltMoreCode` is GONE. After deleting from an expanded row of three, `isShowMore()` is false. After deleting the only serial, the toggle is GONE and `rlvCodeList` has no adapter. A registered listener is called exactly once per confirmed deletion, and not at all when the dialog is dismissed without confirming. With no listener registered, a deletion completes without error.

@@ -4,7 +4,8 @@
  * entries. The item's showMore flag decides whether that nested list holds the first two serials
  * or all of them, and the row's more toggle flips the flag and then rebinds every row. Deleting a
  * serial opens a confirmation dialog that removes the entry from both the displayed list and the
- * item's own serial list.
+ * item's own serial list, rebinds every row so the toggle and the collapsed list follow the new
+ * count, and then notifies the registered itemRemoveRefreshData listener, if any.
  */
 package com.garvivex.dms.purchase.view.adapter;
 
@@ -32,12 +33,24 @@
     private ItemMerchandiseInventoryMountingsBinding mMountingsBinding;//配件
     private ItemMerchandiseInventoryFinishedAutomobileBinding mFinishedBinding;//整车
     /**
+     * 删除车架号后的回调，可为空
+     */
+    private itemRemoveRefreshData mRemoveRefreshData;
+    /**
      * 车架号列表默认显示的个数
      */
     private static final int BIKE_CODE_SHOW_SIZE = 2;
 
     public interface itemRemoveRefreshData {
         void onRemoveRefreshData();
+    }
+
+    /**
+     * Registers a callback that runs after a serial entry has been confirmed for deletion and the
+     * rows have been rebound. Passing null clears it.
+     */
+    public void setOnRemoveRefreshData(itemRemoveRefreshData listener) {
+        mRemoveRefreshData = listener;
     }
 
     /**
@@ -62,9 +75,14 @@
             case 1:
                 ItemMerchandiseInventoryFinishedAutomobileBinding binding = DataBindingUtil.bind(helper.itemView);
                 int ccdeSize = getCodes(item).size();
-                // With no serial entries the row stops here, so the entity, the nested list and
-                // the toggle listener are not bound.
-                if (ccdeSize == 0) return;
+                // With no serial entries the row hides the toggle and drops any nested list left
+                // on a reused view, then stops, so the entity and the toggle listener are not
+                // bound.
+                if (ccdeSize == 0) {
+                    binding.rltMoreCode.setVisibility(View.GONE);
+                    binding.rlvCodeList.setAdapter(null);
+                    return;
+                }
                 // The more toggle is only needed when collapsing hides something: with 3 serials
                 // it shows, with 2 it is gone.
                 if (ccdeSize > BIKE_CODE_SHOW_SIZE) {
@@ -178,13 +196,23 @@
             @Override
             public void onPositiveClick() {
                 // Both lists must lose the entry: the displayed copy by position and the entity's
-                // list by identity, so the removal persists when the row is rebuilt; only the
-                // nested adapter is refreshed.
+                // list by identity, so the removal persists when the row is rebuilt.
                 ccdeList.remove(itemPosition);
                 List<InvSerial> invSerialList = itemData.getInvSerialList();
                 invSerialList.remove(itemEntity);
+                // Once nothing is hidden the row falls back to collapsed, so the toggle starts
+                // from its default state if more serials appear later.
+                if (invSerialList.size() <= BIKE_CODE_SHOW_SIZE) {
+                    itemData.setShowMore(false);
+                }
                 adapter.notifyDataSetChanged();
+                // Rebinding the outer rows refills a collapsed list from the remaining serials and
+                // updates the toggle's visibility for the new count.
+                MerchandiseInventoryAdapter.this.notifyDataSetChanged();
                 dialog.dismiss();
+                if (mRemoveRefreshData != null) {
+                    mRemoveRefreshData.onRemoveRefreshData();
+                }
             }
         });
         dialog.show();
